In delete mode the only way to pick threads is to tap each row's delete overlay one by one, which is tedious with a long list. The adapter should offer a way to select every loaded thread at once, with the row overlays updated to show it.

Right now selectedThreads only grows through the delete overlay's click handler. That handler adds the bound thread when contains() is false and removes it otherwise, setting the overlay alpha to 0.2 or 0. Bind sets the same alpha from contains(). The fragment can read and clear the list through getSelectedThreads, but there is nothing that fills it. Clearing everything is cheap, but selecting everything costs one tap per row. With 25 threads loaded, the user needs 25 separate taps.

I want a public method on the adapter that walks the current value of getThreadsLive(), the same list getItemCount and onBindViewHolder read. It adds each non-null thread that is not already selected, then calls notifyDataSetChanged. I would rather rebind than set alpha on the visible holders myself, because bind already derives the overlay alpha from selectedThreads. A rebind therefore makes every visible row and every later-bound row agree with the list. Rebinding also calls observe() again with the holder's deleteVisibilityObserver, which onViewRecycled removed when the refresh sent the holder to the recycled pool, so LiveData registers it again. The method returns how many threads it added, so the fragment can tell whether anything changed, for example to update a count in its prompt.

Edge cases follow from the existing checks. A null LiveData or a null value adds nothing but still refreshes, and the call returns 0. Already-selected threads are skipped with the same contains() test the overlay uses, so the at-most-once guarantee holds. Only loaded threads are selected. With 25 loaded of 60 on the server and 3 already picked, the list ends with 25 entries and the call returns 22, and threads 26 to 60 stay unselected. If binding the last row during the refresh fetches another page, those new rows show unselected. The field's doc comment says only the overlay handler adds entries, which stops being true, so it has to be corrected.

A test should start delete mode, select one row by its overlay, and call the new method. It should then check that selectedThreads has one entry per loaded thread, that the return value equals the loaded count minus one, and that each visible holder's delete view has alpha 0.2. Tapping an overlay afterwards should still deselect that thread.

@@ -79,9 +79,9 @@
     private final LiveData<Boolean> isInDeleteMode;
     private final ContentResolver contentResolver;
     /**
-     * Threads picked for deletion. Only the overlay click handler adds or removes entries, and it
-     * adds only when contains() is false, so a thread appears at most once as judged by
-     * MessageThread equality.
+     * Threads picked for deletion. The overlay click handler adds or removes single entries and
+     * selectAllThreads adds every loaded thread; both add only when contains() is false, so a
+     * thread appears at most once as judged by MessageThread equality.
      */
     private final List<MessageThread> selectedThreads;
     private final Context context;
@@ -302,6 +302,30 @@
         }
     }
 
+    /**
+     * Selects every loaded thread not selected yet and rebinds the rows so their overlays match.
+     * Threads the server has but the list has not loaded stay unselected. Returns how many
+     * threads were added.
+     */
+    public final int selectAllThreads() {
+        int added = 0;
+        LiveData<List<MessageThread>> threadsLive = ThreadsDataManager.Companion.getInstance(this.context).getThreadsLive();
+        if (threadsLive != null) {
+            List<MessageThread> threads = threadsLive.getValue();
+            if (threads != null) {
+                for (MessageThread thread : threads) {
+                    if (thread != null && !this.selectedThreads.contains(thread)) {
+                        this.selectedThreads.add(thread);
+                        added++;
+                    }
+                }
+            }
+        }
+
+        this.notifyDataSetChanged();
+        return added;
+    }
+
     /** A holder put aside stops observing until it is bound again, as in VoicemailAdapter. */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
